The load-game tests only ever deal with one older save, and they act on whichever row comes first. Nothing shows that the dialog lists several careers, that load and delete act on the row the player picked, or that the remaining saves survive. A declined delete is also checked only through its file, straight after the click. We want coverage of the dialog with three careers, for both loading and deleting, with rows identified by their save. Declining must be shown to change nothing. Picking the wrong career here costs a player their progress.

The load dialog is the one place on the title screen where a player chooses between careers, and the present tests never give it a choice. The loading test and the deleting test each create two careers. The second becomes the current save, so exactly one older save is left for the list. The loading test asserts a count of 1 and the deleting test ends on a count of 0.

The helper underneath has the same limit. `row(rows)` returns `rows.getChildAt(0)` when the list has children, and otherwise builds the adapter's view at position 0. With a single older save that is always the right row. With two, it is whichever the list puts first, and a test built on it would either guess the order or click the wrong career without noticing.

That leaves a real class of mistake uncovered. If the dialog's load button always loaded the first listed save, or its delete image always removed the first file, both tests would still pass. For a player with several careers, that is the difference between opening the intended game and losing another one.

The first thing I need is a way to name the row. `row` takes the save name as well, looks through the laid-out children for one whose filename text is "Name: " plus that save, and then falls back to detached rows from the adapter. Children still come first, for the reason the existing comment gives: a click should reach a row that is really in the list. If no row matches, it throws an `AssertionError` naming the save, which reads better than a null pointer on the next call.

I could pass a position instead, which would be smaller. But then every test has to know the list's order, and nothing in these tests establishes one. Pinning newest-first or oldest-first by accident would make them fail on a harmless reordering, so the tests identify rows by name and compare the listing as a set.

A set has one blind spot: a save listed twice looks the same as a save listed once. The listing check therefore compares the adapter's count with the number of expected names before it compares the names. That also keeps the counts of 1 and 0 that the two tests assert today, and the check that the single row carries `aliceSave` becomes part of the same comparison.

Take three careers whose saves are held in `aliceSave`, `bobSave` and `carolSave`, the last one current. Under the present helper, asking for a row gives the one at index 0, which may belong to either of the two older saves, and the assertion of 1 cannot hold with two rows. Under the new helper, asking for `bobSave` gives the row reading "Name: " plus that value wherever it sits, and the listing check expects a count of 2 and both names.

The loading scenario should go one step beyond the click. After `bobSave` is loaded, the save that was current has to become an older one. I open a second title screen and expect `aliceSave` and `carolSave` in the list and `bobSave` in the header. This pins the swap from both sides, where the present test stops once the default save has changed. I am assuming that two title screens in one test are harmless, which they probably are, since each lookup goes through its own activity's fragment manager.

The header deserves a shared check. Today only the loading test looks at it: the filename, the delete image being `INVISIBLE` and the load button being `GONE`. Those three facts should hold whenever the dialog is open, so I move them behind one helper, which compares against `currentSave()`, and use it in the other load-dialog scenarios too. The reopening test can then say what the second dialog contains, an empty list and a header with the only career, instead of merely that it opens.

The declined delete has a subtler weakness. An `AlertDialog` button hands its listener to the main looper as a message. These tests idle that looper explicitly elsewhere, so it is probably paused between steps. The present code clicks the negative button and asserts that the file exists on the very next line, most likely before the listener has run. A negative button that wrongly deleted the save could get past that assertion.

So answering the question now always ends in `waitForList`. Its condition refuses to finish while the latest dialog is showing and is not the load dialog, which means the question has to be dismissed first. After declining, the test expects the file to exist, the save to be listed and `getSavedGameList` to count 2. The 2 follows from the later expectation of 1 once a single save has been deleted. After confirming, it expects what it expects today: no rows, no file and one save counted.

Deleting among several needs its own scenario. With three careers and `aliceSave` deleted, its file must be gone while those of `bobSave` and `carolSave` remain, the current save must still be `carolSave`, and the count must be 2. The list must hold only `bobSave`. I then load that save from the refreshed list, because a row wired to a stale position would show up there and nowhere else.

Loading itself is the same pair of steps in each scenario: click the row's load button and expect `HomeScreenActivity` to be the next started activity. I gather that into one helper, which also checks that the default save is now the chosen one. The existing loading test keeps its own later checks on the nation and the agent, so it still proves that the contents of the save are read and not only its name.

The rest is tidying that the new scenarios call for. Building a `File` from a save name happens in two tests already and would happen three more times, so it gets a helper, as does finding the fragment by its "load_game" tag. The opening comment should say that rows are found by save name, so the next person adding a case does not go back to the first row. What still has to be checked is that three careers created in quick succession get distinct save names; if they did not, the listing check would fail loudly rather than pass.

@@ -4,7 +4,9 @@
  * the sign-in failure path. Careers are made with Career.create, and the most recent one becomes
  * the current save, which is why tests read currentSave between creates. Load-dialog checks go
  * through openLoadDialog and waitForList. These idle until the dialog has read the saves and shows
- * its list, instead of expecting the list to be filled during the click.
+ * its list, instead of expecting the list to be filled during the click. Rows are looked up by the
+ * name of their save, and listings are compared without regard to order, so no test depends on
+ * where in the list a save appears.
  */
 package com.sellatec;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import activities.HomeScreenActivity;
 import activities.NewGameActivity;
@@ -63,7 +67,7 @@
         // Even before any career exists, a default save file is on disk and its name is in the
         // games-list preference, yet getSavedGameList counts zero saves.
         String save = currentSave();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), save).exists());
+        assertTrue(saveFile(save).exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("com.sellatec.gameslist", "").contains(save));
         assertEquals(0, MyApplication.getSavedGameList(RuntimeEnvironment.getApplication()).size());
@@ -74,13 +78,15 @@
         Career.create("Alice", 0);
         MainActivity title = Robolectric.setupActivity(MainActivity.class);
         openLoadDialog(title);
-        ((LoadGameDialogFragment) title.getFragmentManager().findFragmentByTag("load_game")).getDialog().cancel(); // back
+        loadDialog(title).getDialog().cancel(); // back
         // Idling lets the cancel remove the fragment, so the tag lookup returns null. The second
         // openLoadDialog then shows the dialog can be opened again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, title.getFragmentManager().findFragmentByTag("load_game"));
-
-        openLoadDialog(title);
+        assertEquals(null, loadDialog(title));
+
+        // Alice's is the only career, so it is in the header and no older save is listed.
+        assertListed(openLoadDialog(title));
+        assertHeaderShowsCurrentSave(title);
     }
 
     @Test
@@ -108,23 +114,16 @@
         MainActivity title = Robolectric.setupActivity(MainActivity.class);
 
         ListView rows = openLoadDialog(title);
-        // The list holds only saves other than the current one. The current save is shown in the
-        // dialog's header instead, with its delete image hidden and its load button gone.
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = row(rows);
-        assertEquals("Name: " + aliceSave, text(row, R.id.savedgame_filename_textview));
+        // The list holds only saves other than the current one, which is in the header instead.
+        assertListed(rows, aliceSave);
+        assertHeaderShowsCurrentSave(title);
+        View row = row(rows, aliceSave);
         // The money, clients and date texts are joined with separators, so one assertion checks
         // the whole row summary.
         assertEquals("Money: £10k | 0 clients | Week 1, 16/17", text(row, R.id.savedgame_money_textview) + " | "
                 + text(row, R.id.savedgame_players_textview) + " | " + text(row, R.id.savedgame_gamedate_textview));
-        View header = title.getFragmentManager().findFragmentByTag("load_game").getView();
-        assertEquals("Name: " + currentSave(), text(header, R.id.savedgame_filename_textview));
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.savedgame_delete_image).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.savedgame_load_button).getVisibility());
-        row.findViewById(R.id.savedgame_load_button).performClick();
-
-        assertEquals(HomeScreenActivity.class.getName(),
-                shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+
+        load(title, rows, aliceSave);
         // Loading makes Alice's save the default, so the agent read from the default Realm is
         // Alice, and the main nation is the one her save holds.
         assertEquals(aliceSave, currentSave());
@@ -135,30 +134,69 @@
     }
 
     @Test
+    public void loadingOneOfSeveralSavesLeavesTheOthersInTheList() {
+        Career.create("Alice", 0);
+        String aliceSave = currentSave();
+        Career.create("Bob", 0);
+        String bobSave = currentSave();
+        Career.create("Carol", 0);
+        String carolSave = currentSave();
+        MainActivity title = Robolectric.setupActivity(MainActivity.class);
+        ListView rows = openLoadDialog(title);
+        assertListed(rows, aliceSave, bobSave);
+        assertHeaderShowsCurrentSave(title);
+        load(title, rows, bobSave);
+
+        // The load leaves Carol's save behind, so a fresh title screen lists it beside Alice's,
+        // while Bob's has moved from the list into the header.
+        title = Robolectric.setupActivity(MainActivity.class);
+        assertListed(openLoadDialog(title), aliceSave, carolSave);
+        assertHeaderShowsCurrentSave(title);
+    }
+
+    @Test
     public void deletingASaveAsksFirstThenRemovesItsFile() {
         Career.create("Alice", 0);
-        File aliceFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), currentSave());
+        String aliceSave = currentSave();
+        File aliceFile = saveFile(aliceSave);
         Career.create("Bob", 0);
         MainActivity title = Robolectric.setupActivity(MainActivity.class);
         ListView rows = openLoadDialog(title);
 
-        // The first delete is declined with the negative button, so the file must still exist. The
-        // second delete is confirmed with the positive button.
-        row(rows).findViewById(R.id.savedgame_delete_image).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first delete is declined with the negative button, so the save must keep its file
+        // and its row. The second delete is confirmed with the positive button.
+        rows = answerDelete(title, rows, aliceSave, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(aliceFile.exists());
-
-        row(rows).findViewById(R.id.savedgame_delete_image).performClick();
-        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the dialog reloads its list, so waitForList waits again before the
-        // rows are counted.
-        rows = waitForList(title);
-        assertEquals(0, rows.getAdapter().getCount());
+        assertListed(rows, aliceSave);
+        assertEquals(2, MyApplication.getSavedGameList(title).size());
+
+        rows = answerDelete(title, rows, aliceSave, DialogInterface.BUTTON_POSITIVE);
+        assertListed(rows);
         assertFalse(aliceFile.exists());
         // One save is still listed after the deletion.
         assertEquals(1, MyApplication.getSavedGameList(title).size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavesKeepsTheOthers() {
+        Career.create("Alice", 0);
+        String aliceSave = currentSave();
+        Career.create("Bob", 0);
+        String bobSave = currentSave();
+        Career.create("Carol", 0);
+        String carolSave = currentSave();
+        MainActivity title = Robolectric.setupActivity(MainActivity.class);
+        ListView rows = answerDelete(title, openLoadDialog(title), aliceSave, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(saveFile(aliceSave).exists());
+        assertTrue(saveFile(bobSave).exists());
+        assertTrue(saveFile(carolSave).exists());
+        assertEquals(carolSave, currentSave());
+        assertEquals(2, MyApplication.getSavedGameList(title).size());
+        assertListed(rows, bobSave);
+        assertHeaderShowsCurrentSave(title);
+        // The row that remains must still load its own save after the list was refreshed.
+        load(title, rows, bobSave);
     }
 
     @Test
@@ -210,7 +248,7 @@
         // Waiting ends when the fragment and its view exist, no other dialog is still showing, and
         // the games layout is visible. The wait is given 30 and a message to fail with.
         Career.waitUntil(() -> {
-            dialog[0] = (LoadGameDialogFragment) title.getFragmentManager().findFragmentByTag("load_game");
+            dialog[0] = loadDialog(title);
             Dialog progress = ShadowDialog.getLatestDialog();
             // getLatestDialog can return the load dialog itself; that case counts as ready, not as
             // a progress dialog still in the way.
@@ -225,9 +263,63 @@
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static View row(ListView rows) {
-        // Uses the laid-out first child when there is one, so clicks reach a row that is really in
-        // the list. Otherwise it builds a detached row from the adapter.
-        return rows.getChildCount() > 0 ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
+    private static File saveFile(String save) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), save);
+    }
+
+    private static LoadGameDialogFragment loadDialog(MainActivity title) {
+        return (LoadGameDialogFragment) title.getFragmentManager().findFragmentByTag("load_game");
+    }
+
+    /** Loads a save from its row and checks that it becomes the current one on the home screen. */
+    private static void load(MainActivity title, ListView rows, String save) {
+        row(rows, save).findViewById(R.id.savedgame_load_button).performClick();
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(save, currentSave());
+    }
+
+    /** Asks to delete a save, answers with the given button and returns the list shown afterwards. */
+    private static ListView answerDelete(MainActivity title, ListView rows, String save, int button) {
+        row(rows, save).findViewById(R.id.savedgame_delete_image).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        // The answer is handled on the main looper, so wait until the question is gone and the
+        // list is showing before anything is checked.
+        return waitForList(title);
+    }
+
+    /** Checks that the list holds exactly these saves, in any order. */
+    private static void assertListed(ListView rows, String... saves) {
+        // The count comes first because the sets below would hide a save listed twice.
+        assertEquals(saves.length, rows.getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < saves.length; i++) {
+            expected.add("Name: " + saves[i]);
+            listed.add(text(rows.getAdapter().getView(i, null, rows), R.id.savedgame_filename_textview));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** The header names the current save, with its delete image hidden and its load button gone. */
+    private static void assertHeaderShowsCurrentSave(MainActivity title) {
+        View header = loadDialog(title).getView();
+        assertEquals("Name: " + currentSave(), text(header, R.id.savedgame_filename_textview));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.savedgame_delete_image).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.savedgame_load_button).getVisibility());
+    }
+
+    private static View row(ListView rows, String save) {
+        // Looks through the laid-out children first, so clicks reach a row that is really in the
+        // list. Otherwise it builds detached rows from the adapter.
+        int children = rows.getChildCount();
+        for (int i = 0; i < children + rows.getAdapter().getCount(); i++) {
+            View row = i < children ? rows.getChildAt(i) : rows.getAdapter().getView(i - children, null, rows);
+            if (text(row, R.id.savedgame_filename_textview).equals("Name: " + save)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the save " + save);
     }
 }
